Most of the navigation checks in the forum tests stop at the intent. A tapped row or button is only checked for its extras, and the screen it opens is never shown to work with them.

Some paths are not covered at all:
- Only row 0 of the forum list is checked.
- A freshly posted topic is never opened.
- The collections list is only tried with one entry.
- A member found by search is never tapped.
- The chat screen is only started by hand.

I want each of these screens opened from the intent the app actually sends, then shown to load, send and share correctly.

Right now `forumListsTopicsAndOpensOne` taps row 0 and reads four string extras off the started intent. It then moves on to refreshing and the bottom buttons. Each button check is a bare `awaitStarted(forum, …)`, so the test proves that an intent of the right class left the forum screen and nothing more. Topic 7's screen is never built from that intent. The post and member screens opened by buttons 2 and 4 are never driven either. The same holds in `membersPageSearchFollowAndChat`, where the chat intent is checked for `receiver_uid` "2" and then dropped. A mistake in how the target screen reads its extras would go unnoticed, because the only test that drives a chat screen builds its intent by hand.

The row coverage is also thin. Only row 0 of the forum list is tapped. A mix-up between data index and header offset on later rows, or a row reusing another row's topic, would pass. The collections test collects a single topic and checks `getCount()` is 1 and row 0's title. With one row, a list that always opened the first collection would look correct.

So the aim is one thing: follow each navigation into the opened screen and check that it works with what it was given. I rely only on behaviour other tests in this class already establish, so I am not inventing new expectations for the app.

For the forum screen, I start `FourmInfoActivity` from the intent captured on row 0. I assert that the loaded URL ends with "/topicShowHtml/7", matching the path form the topic test already checks for topic 1. I also share to QQ and expect `Tencent.lastShare` to carry "讨论帖7". The QQ share is recorded synchronously and works signed out, as `topicSharesToEachService` shows, so it proves the title extra reached the screen.

Then I loop over all seven loaded rows. For each one I read `tv_text1`, tap it and check the intent. I don't assume an order beyond row 0. I only require that the title extra equals the row's text, and that the title and `topic_id` agree through the seeded "讨论帖" + id pattern. For the forum rows I also check the summary pattern.

That title/id agreement is needed again for the collections rows. So I put it in a small private helper next to `text()`, rather than copying two assertions into each loop. I keep the image URL out of the loop so no extra address appears beyond what the `topic()` helper already builds.

Buttons 2 and 4 get the same treatment. The post screen opened by button 2 while signed out is started from that intent and filled in. Tapping send must give the sign-in refusal "亲，您还未登陆，无法进行评论！", and `topics` must still hold 7 entries. That repeats the refusal already pinned in `postRefusesEmptyFieldsAndSignedOutThenPostsAsWhoSignedIn`, but here the screen comes from the forum's own navigation. The member screen opened by button 4 after `signInReader()` must load its first page of 5, as the members test expects.

`postedTopicIsListedFirst` ends after row 0's title and nickname. I extend it in two ways.

First, paging. Seven topics are seeded and one is posted, so scrolling to the end must bring the list from 5 to 8. A second scroll must show "无数据加载". Under the current lines nothing rules out a new topic displacing a seeded one or being counted twice. Under the new lines a count of 7 or 9 would fail.

Second, row 0 is tapped. The intent's title must be "深夜怪谈". The topic screen built from it must load a URL ending in "/topicShowHtml/" plus whatever `topic_id` the intent carries. I avoid hard-coding the new id because it is probably 8, but that is inferred. Finally a comment "我也听到过" must be accepted with "评论成功！" and show up as "夜读人：我也听到过", just as it does on seeded topic 1. The method gains `throws Exception` because `clickItem` has so far only been called from methods that declare it.

For collections, I add a separate test rather than bending the existing one. The existing one's count of 1 and its later drop to 0 are part of its toggle story. The new test collects topics 3 and 5 through the popup star and expects the list to hold 2. Each row is then tapped through `performItemClick` with its own position. Each intent must open the topic its row names, and the collected ids must be exactly {"3", "5"} whatever the order.

The last opened intent then builds a fresh topic screen. Its star must settle on `ic_collect2`. I wait for that with `AppRun.await`, because a screen that has just opened probably learns its collected state asynchronously.

In the members test, the chat intent for uid "2" now builds a `ChatActivity`. Its list must reach exactly one message of view type 1. That matches what `chatShowsBothSidesAndSends` sees for the same receiver, so the screen opened by a tap behaves like the one built by hand.

Search results are never tapped anywhere today, so I add a test for that. It adds one user, uid "8", with a nickname containing "守夜", which no seeded nickname is likely to share. Searching "守夜" must give a single row showing that nickname, and the result count must read "1". Tapping the row must start chat with `receiver_uid` "8".

Sending "你好" from that chat screen must store a second message. The chat test shows one seeded message, since the store reaches 2 after a single send. That stored message must have `sender_uid` "1", `receiver_uid` "8" and the sent content. After idling the main looper 5 s, the conversation should list exactly that one message as type 0, the user's own. I expect the seeded message with uid 2 to stay out of this conversation, which is probably how the poll filters by pair.

Other approaches come to mind, such as asserting more fields on the intents or reading activity state directly. They would still not show that the screens use the extras. Driving the visible outcome instead — loaded URL, share title, stored message, star drawable — does. It also reuses only helpers this class already calls the same way: `start` with an intent, `loadedUrl`, `page`, `share`, `popup`, `clickItem`, `awaitStarted`, `awaitToast` and `AppRun.await`. The only new imports are `Arrays`, `HashSet` and `Set` for the order-free id check.

A few edge cases need care. Chat screens started with `start()` keep polling, but nothing later in those tests counts `getMsg` requests, so that is harmless. In the forum loop, each tap's `awaitStarted` consumes one started intent, so the loop stays in step. The signed-out post check reads the latest toast synchronously, just as the existing refusal tests do. No existing assertion is dropped or loosened, and the existing comments stay accurate, apart from the chat-intent comment, which I widen to cover the opened screen.

@@ -31,6 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 	private static String text(ListView list, int index, int id) {
 		int position = index + list.getHeaderViewsCount();
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a row showing title opened the topic of that title: the title extra matches the
+	 * row, and the topic_id extra belongs to the same seeded topic.
+	 */
+	private static void assertOpensTopic(Intent opened, String title) {
+		assertEquals(title, opened.getStringExtra("title"));
+		assertEquals(title, "讨论帖" + opened.getStringExtra("topic_id"));
 	}
 
 	@Test
@@ -68,20 +80,40 @@
 		assertEquals("讨论帖7", topic.getStringExtra("title"));
 		assertEquals("第7个讨论帖的内容摘要。", topic.getStringExtra("des"));
 		assertEquals("http://img.forum.example/static/uploads/topic/7.png", topic.getStringExtra("img"));
+		// The topic screen built from those extras loads topic 7's page and shares under its title.
+		FourmInfoActivity opened = start(FourmInfoActivity.class, topic);
+		assertTrue(loadedUrl(opened, R.id.wv_fourminfo_web).endsWith("/topicShowHtml/7"));
+		share(opened, R.id.iv_fourminfo_broadside, R.id.btn_share_qq);
+		assertEquals("讨论帖7", Tencent.lastShare.getString("title"));
+		// Every loaded row, not just the first, opens the topic it shows.
+		for (int i = 0; i < 7; i++) {
+			String title = text(list, i, R.id.tv_text1);
+			clickItem(list, i);
+			Intent row = awaitStarted(forum, FourmInfoActivity.class);
+			assertOpensTopic(row, title);
+			assertEquals("第" + row.getStringExtra("topic_id") + "个讨论帖的内容摘要。", row.getStringExtra("des"));
+		}
 		// A pull-to-refresh drops the list back to a single page of 5.
 		refresh(forum, R.id.lv_community_list);
 		awaitItems(forum, R.id.lv_community_list, 5);
 
 		// Button 4 opens login while signed out and the member page once signed in.
 		click(forum, R.id.btn_community_button2);
-		awaitStarted(forum, PostActivity.class);
+		// The post screen opened while signed out refuses to send and stores nothing.
+		PostActivity post = start(PostActivity.class, awaitStarted(forum, PostActivity.class));
+		((EditText) post.findViewById(R.id.et_post_title)).setText("深夜怪谈");
+		((EditText) post.findViewById(R.id.et_post_content)).setText("昨晚听到楼上有弹珠声。");
+		click(post, R.id.iv_post_topic);
+		assertEquals("亲，您还未登陆，无法进行评论！", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, backend.db.getAsJsonArray("topics").size());
 		click(forum, R.id.btn_community_button3);
 		awaitStarted(forum, CollectionActivity.class);
 		click(forum, R.id.btn_community_button4);
 		awaitStarted(forum, LoginActivity.class);
 		signInReader();
 		click(forum, R.id.btn_community_button4);
-		awaitStarted(forum, MemberActivity.class);
+		MemberActivity members = start(MemberActivity.class, awaitStarted(forum, MemberActivity.class));
+		awaitItems(members, R.id.lv_member_list, 5);
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	}
 
 	@Test
-	public void postedTopicIsListedFirst() {
+	public void postedTopicIsListedFirst() throws Exception {
 		signInReader();
 		// A new topic must appear at row 0, with the poster's nickname in tv_text3.
 		post("深夜怪谈", "昨晚听到楼上有弹珠声。");
@@ -106,6 +138,22 @@
 		ListView list = awaitItems(forum, R.id.lv_community_list, 5);
 		assertEquals("深夜怪谈", text(list, 0, R.id.tv_text1));
 		assertEquals("夜读人", text(list, 0, R.id.tv_text3));
+		// The new topic joins the seven seeded ones: scrolling loads the other 3, and then nothing.
+		scrollToEnd(forum, R.id.lv_community_list);
+		list = awaitItems(forum, R.id.lv_community_list, 8);
+		scrollToEnd(forum, R.id.lv_community_list);
+		assertEquals("无数据加载", ShadowToast.getTextOfLatestToast());
+		// Its row opens a working topic screen that loads its page and takes comments.
+		clickItem(list, 0);
+		Intent opened = awaitStarted(forum, FourmInfoActivity.class);
+		assertEquals("深夜怪谈", opened.getStringExtra("title"));
+		FourmInfoActivity topic = start(FourmInfoActivity.class, opened);
+		String url = loadedUrl(topic, R.id.wv_fourminfo_web);
+		assertTrue(url.endsWith("/topicShowHtml/" + opened.getStringExtra("topic_id")));
+		((EditText) topic.findViewById(R.id.et_fourminfo_content)).setText("我也听到过");
+		click(topic, R.id.iv_fourminfo_comment2);
+		awaitToast("评论成功！");
+		assertTrue(page(url).contains("夜读人：我也听到过"));
 	}
 
 	@Test
@@ -222,6 +270,34 @@
 	}
 
 	@Test
+	public void everyCollectedTopicIsListedAndOpensItself() throws Exception {
+		signInReader();
+		// Collects two topics, so the list must hold more than a single row.
+		for (String id : new String[] { "3", "5" }) {
+			popup(topic(id), R.id.iv_fourminfo_broadside).getContentView().findViewById(R.id.iv_popupwindow_img2).performClick();
+			awaitToast("收藏成功！");
+		}
+		ListView list = collections();
+		assertEquals(2, list.getAdapter().getCount());
+		CollectionActivity collection = (CollectionActivity) list.getContext();
+		// Whatever the order, each row opens the topic it names and the two rows cover both ids.
+		Set<String> ids = new HashSet<>();
+		Intent last = null;
+		for (int i = 0; i < 2; i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_text1)).getText().toString();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			last = awaitStarted(collection, FourmInfoActivity.class);
+			assertOpensTopic(last, title);
+			ids.add(last.getStringExtra("topic_id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3", "5")), ids);
+		// A topic reopened from the list shows its star as collected.
+		ImageView star = (ImageView) popup(start(FourmInfoActivity.class, last), R.id.iv_fourminfo_broadside).getContentView()
+				.findViewById(R.id.iv_popupwindow_img2);
+		AppRun.await(() -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect2);
+	}
+
+	@Test
 	public void topicSharesToEachService() throws Exception {
 		FourmInfoActivity topic = topic("2");
 		// The QQ share is recorded synchronously. The WeChat and Weibo shares are awaited because
@@ -252,8 +328,13 @@
 		list = awaitItems(members, R.id.lv_member_list, 5);
 		assertEquals("悬疑作者", text(list, 0, R.id.tv_text1));
 		clickItem(list, 0);
-		// Tapping a member opens chat with that member's uid.
-		assertEquals("2", awaitStarted(members, ChatActivity.class).getStringExtra("receiver_uid"));
+		// Tapping a member opens chat with that member's uid, and the chat screen built from that
+		// intent loads the one seeded message, which came from the other side (view type 1).
+		Intent chatWith = awaitStarted(members, ChatActivity.class);
+		assertEquals("2", chatWith.getStringExtra("receiver_uid"));
+		ListView messages = (ListView) start(ChatActivity.class, chatWith).findViewById(R.id.lv_chat_list);
+		AppRun.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+		assertEquals(1, messages.getAdapter().getItemViewType(0));
 
 		// Row 1 starts out followed (ic_attention2), so tapping it unfollows.
 		View row = list.getAdapter().getView(1, null, list);
@@ -310,6 +391,43 @@
 		scrollToEnd(members, R.id.lv_member_list);
 		ListView list = awaitItems(members, R.id.lv_member_list, 6);
 		assertEquals("会员9", text(list, 5, R.id.tv_text1));
+	}
+
+	@Test
+	public void searchedMemberOpensChatThatSendsToThem() throws Exception {
+		signInReader();
+		// A member whose nickname no seeded user shares, so the search finds exactly one row.
+		JsonObject user = new JsonObject();
+		user.addProperty("uid", "8");
+		user.addProperty("nickname", "守夜会员");
+		user.addProperty("avatar", "static/uploads/avatar/8/");
+		backend.db.getAsJsonArray("users").add(user);
+		MemberActivity members = start(MemberActivity.class);
+		awaitItems(members, R.id.lv_member_list, 5);
+		((EditText) members.findViewById(R.id.et_member_text)).setText("守夜");
+		click(members, R.id.iv_member_seek);
+		ListView list = awaitItems(members, R.id.lv_member_list, 1);
+		assertEquals("守夜会员", text(list, 0, R.id.tv_text1));
+		TextView num = (TextView) members.findViewById(R.id.tv_member_num);
+		AppRun.await(() -> num.getText().toString().equals("1"));
+		// Tapping the result opens chat with the found member, not with the first unfiltered one.
+		clickItem(list, 0);
+		Intent opened = awaitStarted(members, ChatActivity.class);
+		assertEquals("8", opened.getStringExtra("receiver_uid"));
+		ChatActivity chat = start(ChatActivity.class, opened);
+		((EditText) chat.findViewById(R.id.et_chat_text)).setText("你好");
+		click(chat, R.id.btn_chat_post);
+		// One message is seeded, so the one just sent is the second stored and goes from 1 to 8.
+		AppRun.await(() -> backend.db.getAsJsonArray("messages").size() == 2);
+		JsonObject sent = backend.db.getAsJsonArray("messages").get(1).getAsJsonObject();
+		assertEquals("1", sent.get("sender_uid").getAsString());
+		assertEquals("8", sent.get("receiver_uid").getAsString());
+		assertEquals("你好", sent.get("content").getAsString());
+		// The next poll shows it in this conversation as the signed-in user's own message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ListView messages = (ListView) chat.findViewById(R.id.lv_chat_list);
+		AppRun.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+		assertEquals(0, messages.getAdapter().getItemViewType(0));
 	}
 
 	/**
